The handwriting recognizer can report itself ready with a dictionary that is missing, truncated or sized wrongly. The expected size comes from `InputStream.available()`, which only estimates how much can be read without blocking. If the asset cannot be opened, the expected size stays 0, and a missing local file then has a "matching" length of 0. The copy is also written straight over the destination, so an interrupted copy leaves a short file there. The native side can receive such a file too.

Wanted: `isAvailable()` is true, and the native recognizer is initialised, only when the local dictionary is a complete copy of the bundled asset.

Today the constructor calls `checkDictionary`, then always calls `nativeInit` with whatever path that produced. `checkDictionary` opens the bundled `Dic_JF.bin` asset and stores `is.available()` in `mAssetsDicFilelength`. It recopies the asset when the local file is missing or its length differs, and it swallows any `IOException` from opening the asset. `isAvailable()` then compares the file's length with that stored number and also requires a non-zero native handle.

The first weakness is the source of the expected length. `available()` only promises an estimate of the bytes readable without blocking. The comment next to it even admits that it is "taken as" the total length. For an asset stored compressed in the package there is no reason it must equal the full size. Suppose the asset is 1,048,576 bytes and the stream reports 65,536. The copy loop reads to the end and writes 1,048,576 bytes. `dest.length()` then differs from 65,536, so `isAvailable()` returns false on every launch and the file is recopied every time. The only sound way to learn the length from a plain stream is to read it to the end and count.

The second weakness is the default. `mAssetsDicFilelength` is an int that starts at 0 and stays 0 when the asset cannot be opened. `File.length()` returns 0 for a file that does not exist. So with no asset and no earlier copy, `copyDictionary` fails and logs, and nothing is created. `isAvailable()` then compares 0 with 0 and treats the dictionary as available. Meanwhile `nativeInit` has been handed a path to nothing. If it returns a non-zero handle, callers go on to `read`, which guards only on the handle and the output length. Callers always ask `isAvailable()` before `read`, so this wrong "true" reaches the native recognizer directly.

The third weakness is in `copyDictionary`. It opens a `FileOutputStream` on `dest` itself. The process can be killed halfway, or a write can fail with a full disk. Either way a truncated dictionary sits at the real path. The doc comment accepts this because `isAvailable` will catch the short file. But `nativeInit` has already been given that short file in the same constructor, and the comment's premise depends on the length check being reliable, which it is not.

For the length, I want a value that can say "unknown". I also want the same type that `File.length()` returns. So the field becomes a `long` initialised to -1. It is private, so nothing outside depends on its type. A new `measureAsset` opens the asset, reads it in the same 64 KiB chunks the copy uses, and sums the byte counts. It returns -1 on any `IOException` and closes the stream in a `finally` block, in the same style as the existing close blocks. I considered `AssetManager.openFd(...).getLength()`. It throws for compressed assets, which is exactly the case `available()` gets wrong, so counting is the portable choice. Reading the dictionary twice on first install costs some I/O. It happens once per `HWReg` creation, and callers destroy the instance after each use anyway.

Both the recopy decision and `isAvailable()` have to agree on what "matches" means. I therefore put the check in one private helper, `matchesAsset`. It requires a known, non-empty expected length, that the path is a regular file, and that the file's length equals the expected length. Treating an empty asset as unusable is deliberate. A zero-byte dictionary cannot serve recognition, and allowing 0 would bring back the case where a missing file passes as 0 bytes. The `isFile()` check also rules out a directory that happens to sit at that path. `isAvailable()` keeps its final expression and its comment. Only the computation of `isDicFileAvailable` changes, and that comment stays true.

`checkDictionary` now returns whether the local copy is usable afterwards. It still always sets `mDictionaryPath` first, because `isAvailable()` reads it. When the measured length is not positive, it returns false without trying to copy: copying is pointless if the asset cannot be read. Otherwise it recopies when `matchesAsset(dest)` fails, then reports `matchesAsset(dest)` again. The old comment about recopying a missing file, a differing file or an incomplete copy still describes this condition, so I keep it.

The constructor then calls `nativeInit` only when `checkDictionary` returns true. When it returns false, `mNativeObject` stays 0. `isAvailable()` is then false, `read` throws `IllegalStateException` through `checkAvailable`, and `destroy` does nothing because it guards on non-zero. Callers behave as they do today when `isAvailable()` is false: they skip `read` and call `instanceDestroy()`. The difference is that the native side never loads a path that is missing or known to be truncated.

For the copy itself, I write into a sibling file named after `dest` plus `.tmp` in the same directory. When the stream ends, I close the output explicitly inside the `try` and clear `os`, so the existing `finally` does not close it twice and the data is complete before the rename. I accept the result only if `copy` reports as many bytes as were measured. Only then is the temporary file renamed onto `dest`. On Android's filesystem that rename replaces an existing target in one step, so `dest` holds either the old file or the complete new one. If anything fails, the temporary file is deleted. The `IOException` logging keeps its existing message. The doc comment has to change, because "a short file is left for isAvailable to detect" is no longer true. It now says that a failure leaves `dest` as it was. A `.tmp` left by a killed process is simply overwritten by the next attempt.

`copy` now returns the number of bytes written as a `long`, so the copy can be checked against the measured length. I keep its loop condition as it is. `read(byte[])` on a non-empty buffer blocks until at least one byte arrives or returns -1 at the end, so `> 0` ends at the same point. I extend the comment to mention the return value.

Here is the missing-asset case under the new code. `measureAsset` returns -1 and `checkDictionary` returns false, so `nativeInit` is never called. `isAvailable()` sees `mAssetsDicFilelength > 0` fail and returns false, where today, with no earlier copy, it returns true whenever the native handle is non-zero. In the normal case, with a 1,048,576-byte asset and a complete copy already present, the count is 1,048,576, `matchesAsset` succeeds, nothing is recopied, `nativeInit` runs, and `isAvailable()` is true as before.

Tests should cover four cases. With no asset, `isAvailable()` must be false and no file should appear in the files directory. With a stale file of the wrong length, it must be replaced by a complete copy, and no `.tmp` file should remain. If a copy fails partway, for example because the output directory is read-only, a previously valid `dest` must stay untouched. And the expected length must equal the asset's real size for an asset packaged compressed.

@@ -48,33 +48,39 @@
 	// pointer of native object reference
 	private int mNativeObject;
 	/**
-	 * Expected dictionary size, taken from the asset; stays 0 if the asset cannot be opened.
-	 */
-	private int mAssetsDicFilelength;
+	 * Expected dictionary size in bytes, counted by reading the whole asset; stays -1 if the
+	 * asset cannot be read, in which case no local copy is ever treated as valid.
+	 */
+	private long mAssetsDicFilelength = -1;
 
 	/**
 	 * checkDictionary must run first because it sets mDictionaryPath, which nativeInit uses.
+	 * nativeInit is only called when the local copy matches the asset, so the native side never
+	 * loads a missing or truncated dictionary; otherwise the handle stays 0.
 	 */
 	private HWReg(Context appContext) {
-		checkDictionary(appContext);
-		mNativeObject = nativeInit(mDictionaryPath);
+		if (checkDictionary(appContext)) {
+			mNativeObject = nativeInit(mDictionaryPath);
+		}
 	}
 
 	public boolean isAvailable() {
 
 		// dictionary file length check.
-		boolean isDicFileAvailable = false;
-		if (mDictionaryPath != null) {
-			File dicFile = new File(mDictionaryPath);
-			if (dicFile.length() == mAssetsDicFilelength) {
-				isDicFileAvailable = true;
-			} else {
-				isDicFileAvailable = false;
-			}
-		}
+		boolean isDicFileAvailable = mDictionaryPath != null
+				&& matchesAsset(new File(mDictionaryPath));
 		// True only when the native handle is non-zero and the copied dictionary is exactly as
 		// long as the asset.
 		return !(mNativeObject == 0 || !isDicFileAvailable);
+	}
+
+	/**
+	 * True when file is a regular file exactly as long as the asset. An asset whose length is
+	 * unknown (-1) or empty never matches, so a missing file cannot pass as a 0-byte dictionary.
+	 */
+	private boolean matchesAsset(File file) {
+		return mAssetsDicFilelength > 0 && file.isFile()
+				&& file.length() == mAssetsDicFilelength;
 	}
 
 	private void checkAvailable() {
@@ -104,14 +110,44 @@
         return nativeRead(mNativeObject, input, output);
 	}
 
-	private void checkDictionary(Context appContext) {
+	/**
+	 * Measures the asset, then makes sure the app-private copy matches it, recopying when needed.
+	 * Returns whether the copy at mDictionaryPath is usable afterwards.
+	 */
+	private boolean checkDictionary(Context appContext) {
+		mAssetsDicFilelength = measureAsset(appContext);
+		File dest = new File(appContext.getFilesDir(), "Dic_JF.bin");
+		mDictionaryPath = dest.getAbsolutePath();
+		if (mAssetsDicFilelength <= 0) {
+			return false;
+		}
+		// Recopies when the file is missing or its length differs, such as after an incomplete
+		// earlier copy.
+		if (!matchesAsset(dest)) {
+			copyDictionary(appContext, dest);
+		}
+		return matchesAsset(dest);
+	}
+
+	/**
+	 * Returns the asset's length in bytes, counted by reading it to the end, or -1 if it cannot
+	 * be read. available() is not used because it only estimates the bytes readable without
+	 * blocking and need not equal the total length, e.g. for compressed assets.
+	 */
+	private long measureAsset(Context appContext) {
 		AssetManager am = appContext.getAssets();
 		InputStream is = null;
 		try {
 			is = am.open("Dic_JF.bin");
-			// available() is taken as the asset's total length.
-			mAssetsDicFilelength = is.available();
+			byte[] buff = new byte[64 * 1024];
+			long total = 0;
+			int length = 0;
+			while ((length = is.read(buff)) > 0) {
+				total += length;
+			}
+			return total;
 		} catch (IOException e) {
+			return -1;
 		} finally {
 			if (is != null) {
 				try {
@@ -120,27 +156,28 @@
 				}
 			}
 		}
-		File dest = new File(appContext.getFilesDir(), "Dic_JF.bin");
-		mDictionaryPath = dest.getAbsolutePath();
-		// Recopies when the file is missing or its length differs, such as after an incomplete
-		// earlier copy.
-		if (!dest.exists() || mAssetsDicFilelength != dest.length()) {
-			copyDictionary(appContext, dest);
-		}
-	}
-
-	/**
-	 * Overwrites dest from the asset. An IOException is logged and swallowed, so a short file is
-	 * left for isAvailable to detect.
+	}
+
+	/**
+	 * Overwrites dest from the asset. The data is first written to a temporary file next to dest
+	 * and renamed onto dest only after the whole asset has been written and the file closed, so
+	 * a failed or interrupted copy never leaves a truncated dictionary at dest. An IOException
+	 * is logged and swallowed; the temporary file is removed and dest keeps what it held before.
 	 */
 	private void copyDictionary(Context appContext, File dest) {
 		AssetManager am = appContext.getAssets();
+		File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
 		InputStream is = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			is = am.open("Dic_JF.bin");
-			os = new FileOutputStream(dest);
-			copy(is, os);
+			os = new FileOutputStream(tmp);
+			long written = copy(is, os);
+			// Close before renaming so every byte is written when the file appears at dest.
+			os.close();
+			os = null;
+			copied = written == mAssetsDicFilelength;
 		} catch (IOException e) {
             Log.e(TAG, "Directionary Exception: " + e.toString());
         } finally {
@@ -157,15 +194,22 @@
 				}
 			}
 		}
-	}
-
-	private void copy(InputStream is, OutputStream os) throws IOException {
+		if (!copied || !tmp.renameTo(dest)) {
+			tmp.delete();
+		}
+	}
+
+	private long copy(InputStream is, OutputStream os) throws IOException {
 		byte[] buff = new byte[64 * 1024];
 		int length = 0;
-		// Copies in 64 KiB chunks until read returns -1 at the end of the stream.
+		long total = 0;
+		// Copies in 64 KiB chunks until read returns -1 at the end of the stream, and returns the
+		// number of bytes written.
 		while ((length = is.read(buff)) > 0) {
 			os.write(buff, 0, length);
-		}
+			total += length;
+		}
+		return total;
 	}
 
 	private native void nativeDestroy(int nativeObject);
